GSVideoPlayerView repeats itself in the places that decide what the player shows. The check that hides the cover once a surface is ready is written twice, showErrorImv spells out the same visibility choice for five views, and init carries the full-screen and mute click logic inline, with the new mute value negated in two places. A later fix can easily reach one copy and miss another. Each of these decisions should be stated once and be easy to read. Behaviour must stay exactly as it is, including the order of mute callback and icon redraw.

The weakness here is repetition, not a wrong result. Several small decisions about the player's appearance are written out more than once or buried inside listeners. I want each decision to have one home while everything on screen and every callback stays as it is.

The clearest case is the cover. onSurfaceUpdated checks that mThumbImageViewLayout is not null and is VISIBLE, then sets it to INVISIBLE. onSurfaceAvailable holds the same check and the same call, one level deeper, inside the render type condition. The two copies agree today, but nothing keeps them in agreement. If the cover ever needs to go away differently, both have to be found and changed.

I move that check into a private method, hideCoverForSurface, and call it from both callbacks. The render type condition stays in onSurfaceAvailable, because it concerns which callback may hide the cover, not how hiding works. With TEXTURE, onSurfaceAvailable still does nothing to the cover and leaves it to onSurfaceUpdated. With any other type it hides the cover at once, as now.

The VISIBLE test in that check looks redundant, and it is tempting to drop it while merging the copies. It matters, though. showErrorImv(true) puts the cover at GONE. If a surface update arrives after that, the present check sees GONE and leaves it alone; an unconditional call would turn it into INVISIBLE, which takes up layout space again. I keep the test and say why in the comment, since the reason is hard to guess from the line itself.

Routing the hide through setViewShowState would be shorter still, but the comment in onSurfaceUpdated says that method drops hide requests for this layout. A hide sent that way would leave the cover over the video. The new method therefore sets the visibility on the layout directly, just as both copies do now.

In showErrorImv the expression isError ? GONE : VISIBLE appears five times, once per playback view, beside the single opposite expression for imvError. The reader has to compare all six to be sure only one is reversed. I compute the value once and hand it to setPlaybackViewsVisibility, which applies it to the start button, the cover layout, the thumbnail and the two containers in their present order. The reversed case for imvError then stands alone on its own line.

For showErrorImv(true), the present lines give imvError VISIBLE and all five playback views a GONE request. The new lines evaluate isError ? GONE : VISIBLE once, get GONE, and pass it to the same five views. For showErrorImv(false), imvError becomes GONE and the five receive VISIBLE, both before and after. The cover layout still has its own null check and still bypasses setViewShowState, because that is the only way the true case can hide it.

I considered putting the views in an array and looping over them. The cover layout needs different handling from the others, so the loop would need an exception in the middle or the order would have to shift. Five plain calls with a shared parameter are easier to read.

In init, the mute listener reads the flag into isMute, stores !isMute, and passes !isMute to the callback. The local holds the old state while both uses want the new one. I move this into switchVoice, where isMute is already the new value. If the manager holds false when the button is tapped, the present lines store true and report true; the new lines set isMute to true, store it and report it. Starting from true, both store and report false.

The order inside that method is the part most easily broken. The callback runs after the flag is stored and before the icon is redrawn. Reusing setMute would be the obvious shortcut, but it refreshes the icon as part of storing the flag, so the redraw would move ahead of the callback. The rest of the program both registers a mute callback and calls setMute on this player, so a callback that changes the flag again is quite possible. Because updateVoice reads the manager again at the end, the icon then shows the final value, and I keep that.

The full-screen listener moves out in the same way, into openFullscreenPlayer. It still calls startWindowFullscreen with true, true, checks the returned player's type, and hands over muteClickAction as it stands at the moment of the tap. That timing matters: a callback is normally set after the view exists, so reading the field during init would probably capture null. For the same reason I do not turn the listeners into initialised fields; init probably runs from the base constructor, before such fields would have values.

changeUiToNormal has an if and else that both call setVisibility on mProgressBar and differ only in the argument. One call with a conditional value says the same thing: VISIBLE when mIfCurrentIsFullscreen is true, INVISIBLE otherwise. I leave the plain INVISIBLE in init alone, since it is an initial setting and folding it into the full-screen rule would make it depend on a field it does not consult now.

The new methods are all private, and the signature of showErrorImv is unchanged, so callers notice nothing. The names have to avoid any method the base player already declares, because a private method matching an inherited one would not compile. I choose fairly specific names for that reason, and a build against the library version in use settles the question.

A test should pin the states that are easy to lose. After showErrorImv(true), a surface update must leave the cover at GONE; after showErrorImv(false), it must take the cover from VISIBLE to INVISIBLE. With TEXTURE, onSurfaceAvailable alone must leave a visible cover in place. For mute, a callback that inspects the manager should find the flag equal to its argument, and a callback that puts the flag back should end with the icon matching the restored value.

@@ -57,25 +57,22 @@
         imvVoice.setVisibility(VISIBLE);
         mCurrentTimeTextView.setVisibility(GONE);
         mProgressBar.setVisibility(INVISIBLE);
-        // startWindowFullscreen returns the new full-screen player; giving it the mute callback
-        // makes mute clicks there report to the same listener.
-        mFullscreenButton.setOnClickListener(v -> {
-            GSYBaseVideoPlayer gsyBaseVideoPlayer = startWindowFullscreen(getContext(), true, true);
-            if (gsyBaseVideoPlayer instanceof GSVideoPlayerView) {
-                ((GSVideoPlayerView) gsyBaseVideoPlayer).setMuteClickAction(muteClickAction);
-            }
-        });
+        mFullscreenButton.setOnClickListener(v -> openFullscreenPlayer());
         // Mute is stored in GSYVideoManager rather than in this view, so the icon is synced at
         // creation to the flag's current value.
         updateVoice();
-        imvVoice.setOnClickListener(v -> {
-            // The callback receives the new mute state after it has been stored and before the
-            // icon is redrawn.
-            boolean isMute = GSYVideoManager.instance().isNeedMute();
-            GSYVideoManager.instance().setNeedMute(!isMute);
-            ActionUtils.next(muteClickAction, !isMute);
-            updateVoice();
-        });
+        imvVoice.setOnClickListener(v -> switchVoice());
+    }
+
+    /**
+     * startWindowFullscreen returns the new full-screen player; giving it the mute callback makes
+     * mute clicks there report to the same listener.
+     */
+    private void openFullscreenPlayer() {
+        GSYBaseVideoPlayer gsyBaseVideoPlayer = startWindowFullscreen(getContext(), true, true);
+        if (gsyBaseVideoPlayer instanceof GSVideoPlayerView) {
+            ((GSVideoPlayerView) gsyBaseVideoPlayer).setMuteClickAction(muteClickAction);
+        }
     }
 
     public ImageView getImvThumb() {
@@ -87,6 +84,18 @@
      */
     public void setMute(boolean isMute) {
         GSYVideoManager.instance().setNeedMute(isMute);
+        updateVoice();
+    }
+
+    /**
+     * Handles a tap on the voice button. The callback receives the new mute state after it has
+     * been stored and before the icon is redrawn, so a callback that changes the flag again is
+     * still reflected in the icon.
+     */
+    private void switchVoice() {
+        boolean isMute = !GSYVideoManager.instance().isNeedMute();
+        GSYVideoManager.instance().setNeedMute(isMute);
+        ActionUtils.next(muteClickAction, isMute);
         updateVoice();
     }
 
@@ -113,7 +122,15 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Hidden directly because setViewShowState below drops hide requests for this layout.
+        hideCoverForSurface();
+    }
+
+    /**
+     * Uncovers the video once a surface is ready. The layout is hidden directly because
+     * setViewShowState below drops hide requests for it. Only a VISIBLE cover is changed, so one
+     * that showErrorImv has set to GONE stays GONE.
+     */
+    private void hideCoverForSurface() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
@@ -133,9 +150,7 @@
         super.onSurfaceAvailable(surface);
         // With the TEXTURE render type, hiding the cover is left to onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverForSurface();
         }
     }
 
@@ -156,23 +171,30 @@
         super.changeUiToNormal();
         byStartedClick = false;
         // In the normal state the bottom progress bar appears only in full screen.
-        if (mIfCurrentIsFullscreen) {
-            mProgressBar.setVisibility(VISIBLE);
-        } else {
-            mProgressBar.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Because of the setViewShowState override, mThumbImageViewLayout is set directly so that passing
-     * true hides it and passing false shows it.
+        mProgressBar.setVisibility(mIfCurrentIsFullscreen ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Swaps between the error image and the playback views: passing true shows the error image and
+     * hides the playback views, and passing false does the reverse.
      */
     public void showErrorImv(boolean isError) {
         imvError.setVisibility(isError ? VISIBLE : GONE);
-        setViewShowState(mStartButton, isError ? GONE : VISIBLE);
-        if (mThumbImageViewLayout != null) mThumbImageViewLayout.setVisibility(isError ? GONE : VISIBLE);
-        setViewShowState(mThumbImageView, isError ? GONE : VISIBLE);
-        setViewShowState(mTopContainer, isError ? GONE : VISIBLE);
-        setViewShowState(mBottomContainer, isError ? GONE : VISIBLE);
+        setPlaybackViewsVisibility(isError ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view that the error image replaces. Because of the
+     * setViewShowState override, mThumbImageViewLayout is set directly so that it can be hidden
+     * as well as shown.
+     */
+    private void setPlaybackViewsVisibility(int visibility) {
+        setViewShowState(mStartButton, visibility);
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(visibility);
+        }
+        setViewShowState(mThumbImageView, visibility);
+        setViewShowState(mTopContainer, visibility);
+        setViewShowState(mBottomContainer, visibility);
     }
 }
